Chat faces are kept on shared storage, or in the app cache directory when shared storage is unavailable. Faces saved in the cache during such a spell are no longer found once shared storage is back: local face and cover addresses point at files that are not there, and single faces are requested from the server again although a copy is on the device.

Local face and cover addresses should use the cached copy when the usual place has none. A copy in the usual place still wins, addresses for faces stored nowhere stay as today, and so does where new files are saved.

The root of the problem is in getFaceDir. It asks for the external "zzface" folder and, when that comes back null, answers with a "face" folder under the app cache directory. The choice is made afresh on every call, so the root can change between the moment a face is saved and the moment it is shown. The comment there already admits the consequence: files saved under one root are not found under the other.

Only one direction of that mismatch can be repaired. If a face sits on shared storage and shared storage is gone, there is no folder to look in, and the server is the only source left. If a face was saved in the cache folder and shared storage has since come back, the file is still readable and we simply never look at it. The group downloader takes its unzip folder from getGroupDir, so a group fetched during an outage probably ends up entirely under the cache root.

The present lines respond to this in two ways. getFaceUriForGroup checks the current root, finds nothing and returns the server address, which costs a needless request and shows nothing when offline. getFaceUri, getFaceResourceUri and getFaceUriForFile, when asked for a local address, build a file:// address without any check, so they hand out a path with no file behind it. The face fragments ask for both a local and a remote address, so they probably recover through the remote one, but again by going to the network.

Take group 7, face 3, with an external root of /ext/zzface and an app cache directory of /cache, and suppose the only copy is /cache/face/7/7-3. Today getFaceUriForGroup(7, 3) tests /ext/zzface/7/7-3, misses, and returns whatever buildDownloadUrl gives for "7" and "3". With the new lookup it misses the first path, finds the second and returns file:///cache/face/7/7-3. For the animated variant, whose name is 3s, getFaceUriForFile(7, 3, true, true) gives file:///ext/zzface/7/7-3s today; if the variant is also only in the cache, it becomes file:///cache/face/7/7-3s.

The tempting alternative is to make getFaceDir itself cleverer, or to let getFaceFilePathByName return whichever path exists. I don't want that. Those methods also say where files belong, and the downloader derives its folders from the same root. If their answer depended on what happens to be on disk, a save could land in the cache folder while shared storage is available. Reading and saving need different answers here, so the search belongs only where an address for display is produced.

Another option is to move cached faces over to shared storage once it returns. That needs a trigger, copying work and some handling of half-finished moves, and a class that merely computes paths is the wrong home for it. Looking in a second place at read time needs no state and heals itself: once the group is downloaded again to shared storage, that copy takes precedence.

So I split the work into three private helpers. getCacheFaceDir holds the expression getFaceDir uses for its fallback, so the two cannot drift apart. findExistingFacePath tries the current root first and the cache root second, and returns null when neither has the file. getLocalFaceUri wraps it for callers that want a file:// address in every case, and falls back to the path under the current root, which is exactly the address they get now.

The null result matters for getFaceUriForGroup. It has to distinguish a stored face from a missing one to decide between the local and the server address, so it uses findExistingFacePath directly and goes remote on null. The other three keep their contract that a request for a local address never turns into a server address; the caller chooses that with its own flag. Requests for a remote address do not touch the disk at all.

When shared storage is unavailable, the current root already is the cache folder, so both candidates are the same path and a missing file is tested twice. That is harmless and not worth a special case. More noticeable is that local covers and the local branch of getFaceUriForFile now perform a file check they did not perform before. It is one or two existence checks per address, the same kind getFaceUriForGroup already does, so I accept it.

The covers go through the same search by passing "-2" and "-1" as names. getFaceFilePathByName is documented as having the same layout as getFaceFilePath, so the address for a cover that exists nowhere does not shift. The branches for groups 1 and 2 come before the local one and are left alone. The system may clear the cache directory at any time; then the second check fails too and the outcome is the present one.

The new helpers carry no redirect check of their own. The numbers passed to PatchProxy identify individual methods, and I would rather not make new ones up by hand; the public methods in front of the helpers still consult the redirect first. The class comment says every method does so, which would stop being true, so it has to speak of public methods. The remarks in getFaceDir and getFaceUri about files not being found or checked need the same correction.

A test should set up both roots and pin four cases for group 7, face 3: a copy only under the external root, only under the cache root, under both, and under neither. The expected results are the external path, the cache path, the external path, and then the server address from getFaceUriForGroup but the external file:// address from getFaceUriForFile with onlyFromFile set. I would repeat the cache-only case for each cover and for the 3s variant, and assert that getFaceDir still returns the external root while a cached copy exists. Since Uri is an Android class, this needs a device or a simulated Android environment.

@@ -4,8 +4,10 @@
  * from the group id and a face id or name. Remote addresses put the group in gid and the face in
  * sid on DOWNLOAD_URL. Group ids 1 and 2 take separate branches: 1 uses a bundled drawable or
  * null, and 2 is resolved through FaceResourceMap. The cover is requested with face id -2 in
- * getFaceUri and -1 in getFaceResourceUri. Each method returns the redirect's result first when
- * changeQuickRedirect reports isSupported.
+ * getFaceUri and -1 in getFaceResourceUri. Local addresses fall back to a copy under the app cache
+ * directory when the face root has none; the path methods always name the place under the face
+ * root. Each public method returns the redirect's result first when changeQuickRedirect reports
+ * isSupported.
  */
 package app.chat.face;
 
@@ -50,15 +52,13 @@
             return (String) result.result;
         } else {
             // getExternalFilesDir returns null when shared storage is unavailable; the fallback
-            // then puts faces in a face folder under the app cache directory, so files saved under
-            // one root are not found under the other.
+            // then puts faces in a face folder under the app cache directory. Once shared storage
+            // is back, findExistingFacePath still finds the files saved there.
             File file = UtilRegistry.getAppUtil().getApplicationContext().getExternalFilesDir("zzface");
             if (file != null) {
                 return file.getAbsolutePath();
             } else {
-                StringBuilder builder = new StringBuilder();
-                return StringUtils2
-                    .appendTwoStringsBuild(builder.append(UtilRegistry.getAppUtil().getAppCacheDir()), File.separator, "face");
+                return getCacheFaceDir();
             }
         }
     }
@@ -97,9 +97,10 @@
         } else if (2L == groupId) {
             return null;
         } else if (defaultIfInvalid) {
-            // The local path is built without checking that the file exists; with defaultIfInvalid
-            // false, the server address uses gid equal to the group id and sid -2 instead.
-            return Uri.parse("file://" + getFaceFilePath(groupId, -2L));
+            // The local address is returned even if the cover is stored nowhere; with
+            // defaultIfInvalid false, the server address uses gid equal to the group id and sid -2
+            // instead.
+            return getLocalFaceUri(groupId, String.valueOf(-2));
         } else {
             return Uri.parse(buildDownloadUrl(String.valueOf(groupId), String.valueOf(-2)));
         }
@@ -126,7 +127,7 @@
             // covers below.
             return FaceResourceMap.getFaceUri(-1L);
         } else if (defaultIfInvalid) {
-            return Uri.parse("file://" + getFaceFilePath(groupId, -1L));
+            return getLocalFaceUri(groupId, String.valueOf(-1));
         } else {
             return Uri.parse(buildDownloadUrl(String.valueOf(groupId), String.valueOf(-1)));
         }
@@ -193,6 +194,40 @@
         return getGroupDir(groupId) + File.separator + buildFileName(String.valueOf(groupId), name);
     }
 
+    /**
+     * Face root used by getFaceDir while shared storage is unavailable.
+     */
+    private static String getCacheFaceDir() {
+        StringBuilder builder = new StringBuilder();
+        return StringUtils2
+            .appendTwoStringsBuild(builder.append(UtilRegistry.getAppUtil().getAppCacheDir()), File.separator, "face");
+    }
+
+    /**
+     * Looks for a stored face under the current face root first and under the cache root second.
+     * For group 7, face 3 the second candidate ends in face/7/7-3.
+     *
+     * @return path of the stored file, or null if neither root has it
+     */
+    @Nullable
+    private static String findExistingFacePath(long groupId, String name) {
+        String filePath = getFaceFilePathByName(groupId, name);
+        if (FileUtil2.isFileExists(filePath)) {
+            return filePath;
+        }
+        String cachePath = getCacheFaceDir() + File.separator + groupId + File.separator
+            + buildFileName(String.valueOf(groupId), name);
+        return FileUtil2.isFileExists(cachePath) ? cachePath : null;
+    }
+
+    /**
+     * Local address of a face; names the place under the current face root if no file is stored.
+     */
+    private static Uri getLocalFaceUri(long groupId, String name) {
+        String existingPath = findExistingFacePath(groupId, name);
+        return Uri.parse("file://" + (existingPath != null ? existingPath : getFaceFilePathByName(groupId, name)));
+    }
+
     public static String getFaceFileName(long groupId, long faceId) {
         PatchProxyResult result = PatchProxy.proxy(
             new Object[]{groupId, faceId}, null, ChatFaceFileUtils.changeQuickRedirect, true, 60911, new Class[]{Long.TYPE, Long.TYPE},
@@ -240,8 +275,10 @@
             // Animated faces use the size-variant name from getSizeFolder, so face 3 becomes 3s;
             // other faces use the plain face id.
             String fileName = isGifAnim ? getSizeFolder(faceId) : String.valueOf(faceId);
-            String filePath = getFaceFilePathByName(groupId, fileName);
-            return Uri.parse(onlyFromFile ? StringUtils2.concatTwo("file://", filePath) : buildDownloadUrl(String.valueOf(groupId), fileName));
+            if (onlyFromFile) {
+                return getLocalFaceUri(groupId, fileName);
+            }
+            return Uri.parse(buildDownloadUrl(String.valueOf(groupId), fileName));
         }
     }
 
@@ -258,8 +295,10 @@
         } else if (groupId == 2L) {
             return FaceResourceMap.getFaceUri(faceId);
         } else {
-            String file = getFaceFilePath(groupId, faceId);
-            return FileUtil2.isFileExists(file) ? Uri.parse("file://" + file) : Uri.parse(buildDownloadUrl(String.valueOf(groupId), String.valueOf(faceId)));
+            // The server is asked only if neither root has the face.
+            String name = String.valueOf(faceId);
+            String file = findExistingFacePath(groupId, name);
+            return file != null ? Uri.parse("file://" + file) : Uri.parse(buildDownloadUrl(String.valueOf(groupId), name));
         }
     }
 
